Code that requests a device permission alert gets no information about what happened once the dialog is on screen. The user may cancel it or go on to the settings screen, and the settings activity may fail to start, but the caller cannot tell these cases apart. It therefore cannot follow up, for example by offering help when the settings screen is unavailable. Let callers optionally learn whether the alert was cancelled, including with the back button, or led to the settings activity, or failed to start it. Callers that do not ask must see no difference.

At present getAlertWrapper takes only a DeviceType and returns an AlertWrapper, and everything that happens after the dialog appears stays inside that wrapper. The negative button goes to dismissDialog, which calls dialog.dismiss() and nothing else. The positive button goes to openPermissionSettings, which dismisses the dialog and calls interactor.startPermissionActivity(activityCtx). If that call throws, the catch block passes the Throwable to Timber and the method simply ends. All three paths look the same from outside.

The failed start is the case that matters most. The existing comment says that the dialog is already dismissed at that point and that the user stays on the current screen. So a user who agrees to go to the settings can end up with no dialog and no settings screen, and the only trace is a log entry. The code that requested the alert is in the best position to react, but it has no signal to react to.

AlertWrapper is declared elsewhere, and showWithContext is an override of it, so returning a result from that method would mean changing a shared contract. The result would not be ready in time either, because alert.show() returns long before the user presses anything. A callback fits better. The natural place to accept it is getAlertWrapper, since createAlertWrapper already builds an anonymous object that captures its arguments. The callback can be captured in the same way as deviceType and interactor.

I make the callback a second parameter of getAlertWrapper with an empty lambda as its default. AlertCreator holds this factory through a Lazy, and a call that passes only the type still compiles and behaves as before. I also put @JvmOverloads on the function, so the one-argument method continues to exist in the bytecode for any Java code that calls it. The constructor keeps its three parameters, which matters because the generated Dagger factory calls it with exactly those.

For the value passed to the callback I prefer a small nested enum to a Boolean. A Boolean could say whether the settings were opened, but it would merge a user who declined with a user who agreed and hit a failure. Those two call for different follow-ups. Three constants cover it: SETTINGS_OPENED, SETTINGS_FAILED and CANCELLED. SETTINGS_OPENED means only that startPermissionActivity returned without throwing. It does not mean that the permission was granted, and the KDoc has to say so, because a reader could easily assume more.

Cancelling has two routes. The negative button reaches dismissDialog, so that method can report CANCELLED directly. The back button, or a touch outside the dialog, never reaches it, because the dialog cancels itself and the builder sets no listener for that today. I add setOnCancelListener to the builder to cover this route. Android calls that listener for cancel() and not for a plain dismiss(), so the two button handlers, which call dismiss(), do not trigger it. One closed dialog therefore gives one report.

In openPermissionSettings I turn the try into an expression that yields the outcome, and I call onOutcome after it. Calling the callback inside the try block would be a mistake: if the caller's own code threw, the catch block would log that as a failed start and then report SETTINGS_FAILED after SETTINGS_OPENED. With the call outside, an exception from the callback propagates like any other exception in a click handler, and only the start of the settings activity stays guarded.

Take a device on which startPermissionActivity throws ActivityNotFoundException. Under the present lines the dialog closes, Timber records the exception, and the caller learns nothing. Under the new lines the dialog closes and the exception is recorded in the same way, and then the callback receives SETTINGS_FAILED. Now take a user who presses the back button. Today the dialog just disappears without running any handler set here, while with the listener in place the callback receives CANCELLED.

Some cases produce no report, and I want that documented. When the activity is not alive, no dialog is shown, so there is no choice to pass on. A dialog that goes away together with its activity before the user decides is silent too. DeviceType.UNSPECIFIED still throws IllegalStateException before any wrapper exists. A wrapper can be shown more than once, and each closed dialog then reports to the same callback. The wrapper also keeps a reference to that callback for as long as it lives, so a caller that holds on to the wrapper should be careful about what its lambda captures.

A test should pin each outcome to its trigger: the negative button and a cancelled dialog each give CANCELLED exactly once, a normal return from startPermissionActivity gives SETTINGS_OPENED, and a throwing interactor gives SETTINGS_FAILED without the exception escaping. A further case should use a callback that throws and check that it is called only once. Finally, a wrapper requested with just the type should handle all of these paths without a callback. The comments on the captured values and on the swallowed Throwable need updating as well, since both would otherwise describe only part of the behaviour.

@@ -4,7 +4,8 @@
  * that interactor in an AlertWrapper. When the wrapper's showWithContext runs, it records the
  * alert as shown in DevicePermissionAlertStorage and then builds and shows the dialog. The
  * interactor supplies the message text, and it starts the settings activity when the positive
- * button is pressed.
+ * button is pressed. A caller that passes onOutcome to getAlertWrapper is also told how the dialog
+ * was closed and whether the settings activity could be started.
  */
 package com.selmetec.youla.base.device.presentation.app_alert.wrapper
 
@@ -31,25 +32,50 @@
     private val huaweiInteractor: Provider<HuaweiPermissionInteractor>
 ) {
 
+    /** How a shown permission alert ended. */
+    enum class Outcome {
+        /**
+         * The user pressed the positive button and the settings activity was started. This does not
+         * tell whether the user changed the permission there.
+         */
+        SETTINGS_OPENED,
+
+        /** The user pressed the positive button, but starting the settings activity failed. */
+        SETTINGS_FAILED,
+
+        /** The user pressed the negative button, pressed back or touched outside the dialog. */
+        CANCELLED
+    }
+
     /**
      * Each branch calls Provider.get(), so only the interactor for the requested type is obtained.
      * UNSPECIFIED has no interactor and throws IllegalStateException, so callers must settle the
      * device type before asking for a wrapper.
+     *
+     * onOutcome is called once for each dialog that the user closes. It is not called when no
+     * dialog is shown, or when the dialog goes away together with its activity. The wrapper keeps
+     * a reference to onOutcome for as long as the wrapper itself is held.
      */
-    fun getAlertWrapper(type: DeviceType): AlertWrapper {
+    @JvmOverloads
+    fun getAlertWrapper(
+        type: DeviceType,
+        onOutcome: (Outcome) -> Unit = {}
+    ): AlertWrapper {
         return when (type) {
-            DeviceType.XIAOMI -> createAlertWrapper(type, xiaomiInteractor.get())
-            DeviceType.HUAWEI -> createAlertWrapper(type, huaweiInteractor.get())
+            DeviceType.XIAOMI -> createAlertWrapper(type, xiaomiInteractor.get(), onOutcome)
+            DeviceType.HUAWEI -> createAlertWrapper(type, huaweiInteractor.get(), onOutcome)
             DeviceType.UNSPECIFIED -> throw IllegalStateException("trying to alert unspecified device!")
         }
     }
 
     private fun createAlertWrapper(
         deviceType: DeviceType,
-        interactor: DevicePermissionInteractor
+        interactor: DevicePermissionInteractor,
+        onOutcome: (Outcome) -> Unit
     ): AlertWrapper {
-        // The anonymous wrapper captures deviceType and interactor, so every showWithContext call
-        // on it shows the same vendor's message and records the same DeviceAlert.
+        // The anonymous wrapper captures deviceType, interactor and onOutcome, so every
+        // showWithContext call on it shows the same vendor's message, records the same DeviceAlert
+        // and reports to the same callback.
         return object : AlertWrapper {
             override fun showWithContext(activityCtx: AppCompatActivity) {
                 // If the activity is not alive, nothing is stored and no dialog is shown, so a
@@ -64,6 +90,9 @@
                     val alert = AlertDialog.Builder(activityCtx, R.style.DeviceAlertDialog)
                             .setMessage(alertMessage)
                             .setNegativeButton(R.string.device_cancel, ::dismissDialog)
+                            // Covers back and outside touches only: the buttons call dismiss(),
+                            // which does not trigger the cancel listener.
+                            .setOnCancelListener { onOutcome(Outcome.CANCELLED) }
                             .setPositiveButton(R.string.device_go_to_settings) { dialog, which ->
                                 openPermissionSettings(interactor, activityCtx, dialog, which)
                             }
@@ -75,6 +104,7 @@
 
             private fun dismissDialog(dialog: DialogInterface, which: Int) {
                 dialog.dismiss()
+                onOutcome(Outcome.CANCELLED)
             }
 
             private fun openPermissionSettings(interactor: DevicePermissionInteractor,
@@ -82,14 +112,19 @@
                                                dialog: DialogInterface,
                                                which: Int) {
                 dialog.dismiss()
-                // Any Throwable from starting the settings activity is logged and swallowed. The
-                // dialog is already dismissed at this point, so the user stays on the current
-                // screen.
-                try {
+                // Any Throwable from starting the settings activity is logged and reported as
+                // SETTINGS_FAILED, but not rethrown. The dialog is already dismissed at this point,
+                // so the user stays on the current screen.
+                val outcome = try {
                     interactor.startPermissionActivity(activityCtx)
+                    Outcome.SETTINGS_OPENED
                 } catch (t: Throwable) {
                     Timber.e(t)
+                    Outcome.SETTINGS_FAILED
                 }
+                // Called outside the try block, so an exception thrown by the callback is not
+                // mistaken for a failed start.
+                onOutcome(outcome)
             }
         }
     }
